The remote can only send a channel number one digit key at a time, with nothing to confirm it. Whoever wants channel 12 must press each digit and then wait for the TV, and nothing remembers which channels were chosen. Let screens ask for a whole channel number in one go, see which number is on its way, list the channels tuned this way during the session, and jump back to the previous one. Any other key or app launch must stop a number that is still being sent, and the list must not outlive the TV's session. Existing keys keep sending what they send now.

The channel controls today are three one-liners: channelUp sends KEY_CHUP, channelDown sends KEY_CHDOWN and sendDigit builds a key name from whatever integer it receives. Each goes straight to click. That suits a number pad, but the view model has no notion of a channel as such: it knows keys, not destinations.

The gap shows as soon as a caller has a complete number. sendDigit(12) produces the single key KEY_12, which is probably not a key the TV knows. Splitting the number as sendDigit(1) and sendDigit(2) gives KEY_1 and KEY_2 with no confirmation, so the TV is left to decide for itself when the entry is over. Every screen that wanted more would have to do its own splitting, pacing and confirming.

I want one entry point, tuneToChannel, that takes the number and does all of that. With 12 it sends KEY_1 at once, KEY_2 after 300 milliseconds and KEY_ENTER after another 300. With 7 it sends KEY_7 and then KEY_ENTER. The gap is there because keys fired back to back may be dropped or merged by the TV. The value 300 is my judgement and should be tried on a real set, which is why it is a named constant.

The tempting alternative is to teach sendDigit to collect digits and treat a pause as the end of the number. I reject that because digit keys are not only used for channels: a PIN prompt on the TV takes them as well, and a PIN must never land in a list of recent channels. It would also change what an existing button does. Recording only numbers asked for explicitly avoids both, and sendDigit goes on sending the same key as before.

Sending takes time, so it needs a coroutine, and other input can arrive in the middle. If the user presses another key while 123 is on its way, the remaining digits should not follow it. The natural place to notice is onCommandSent, the announcement that a key has gone out, and click probably ends there as well, which is worth confirming. I stop the tuning there. Everything runs on the main thread, so the interrupting key cannot interleave with a pending digit, and it does not matter that the announcement comes after the key.

That choice has one consequence: the tuning itself must not call onCommandSent, or it would cancel itself after its first digit. It raises pressFeedbackEvent directly for each key, so the feedback signal is still set for every digit and for the confirmation.

openApp is the other way to move the TV off a channel, and it launches the app without any key. Digits still pending would then go to the app that has just opened, so it has to stop the tuning explicitly as well.

A second number requested while the first is being sent is awkward. Cancelling the first would leave its digits in the TV's entry: after KEY_1 of 12, a request for 7 could be read as 17. I refuse the second request instead and return false. Four digits take 1.2 seconds at most, so the wait is short, and tuningChannel carries the number in progress, which lets a screen show it or disable its button until the value is null again.

The same false covers a number outside 1 to 9999 and the absence of a connected TV. I check isConnected as well as the connection object, because handleDeviceClosed sets isConnected to false and touches no connection in the lines around it, so a stale object could well remain. The connection is read once at the start and used for the whole number, which keeps one number from being split between two TVs if the connection is replaced meanwhile.

A number enters recentChannels only after KEY_ENTER has been sent, so an interrupted one never appears. The newest stands first, a repeated number moves to the front rather than appearing twice, and ten are kept. This records what the phone asked for: nothing here reads back from the TV whether the channel exists, and I do not want to claim more than that.

Jumping back cannot simply take the second entry. After tuning 12 and then 7 the list is 7, 12 and the previous channel is 12. But if the user then presses channelUp, the TV is on something the phone cannot name, and going back should mean 7. So I keep shownChannel, the number the TV shows as far as the phone knows, and pick the first recent entry that differs from it. The up, down and digit keys clear it through a small helper, and openApp clears it too. Repeated jumps then alternate: 12, then 7, then 12 again.

shownChannel is also cleared when a tuning starts, since an interrupted number leaves the TV in an unknown place. If the user is on 7, asks for 45 and interrupts it, jumping back returns to 7, which seems the least surprising outcome. Keys that a screen sends on the connection by itself would not clear shownChannel. That can at worst pick an older channel, and I accept it.

Channel numbers belong to one TV, so the list has to end with the session. handleDeviceClosed clears it when the chosen TV leaves, in the branch that already resets the connection state. onDeviceConnected clears it too, because switching to another TV need not pass through the first path. MainActivity is what calls onDeviceConnected. The price is that reconnecting to the same TV also starts with an empty list. Comparing TVs by id would avoid this, but it would depend on the chosen device being set before that call, which I would rather not assume.

A test with a controlled main dispatcher should pin the key order and gaps for 12, the refusal of 0, 10000 and a number requested during another, and the absence of further digits after channelUp or openApp interrupts. It should also cover the list after 12, 7, 12, which must be 12, 7, the jump back both with and without a channelUp in between, and an empty list after a reconnect. Finally it should check that sendDigit(5) still sends just KEY_5.

@@ -6,6 +6,8 @@
 import app.discovery.TvParser
 import connection.ConnectionInfo
 import device.DeviceItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import samsung.remote.control.samsungtv.model.AppInfoModel
@@ -29,6 +31,15 @@
     /** The photo, video or audio file picked on the cast tab. */
     var selectedMedia: com.luck.picture.lib.entity.LocalMedia? = null
     val appList = LiveValue<List<AppInfoModel.DataDTO.AppInfo>>(emptyList())
+
+    // channels tuned by number
+    /** The channel number whose keys are on their way to the TV, null when there is none. */
+    val tuningChannel = LiveValue<Int?>()
+    /** The channels tuned by number in this session, the newest first. */
+    val recentChannels = LiveValue<List<Int>>(emptyList())
+    /** The channel the TV shows as far as this phone knows, null once something else has moved it on. */
+    private var shownChannel: Int? = null
+    private var tuneJob: Job? = null
 
     // device search
     private val devices = LiveValue<List<DeviceItem>>(emptyList())
@@ -62,7 +73,9 @@
     val pressFeedbackEvent = LiveValue(false)
     val boardEvents get() = pressFeedbackEvent
 
+    /** A key went out: it takes over from a channel number that is still being sent. */
     fun onCommandSent() {
+        stopTuning()
         pressFeedbackEvent.value = true
     }
 
@@ -79,9 +92,70 @@
     fun back() = click("KEY_RETURN")
     fun home() = click("KEY_HOME")
     fun menu() = click("KEY_MENU")
-    fun channelUp() = click("KEY_CHUP")
-    fun channelDown() = click("KEY_CHDOWN")
-    fun sendDigit(digit: Int) = click("KEY_$digit")
+    fun channelUp() = changeChannel("KEY_CHUP")
+    fun channelDown() = changeChannel("KEY_CHDOWN")
+    fun sendDigit(digit: Int) = changeChannel("KEY_$digit")
+
+    /** Sends a key that may move the TV to a channel this phone cannot name. */
+    private fun changeChannel(key: String) {
+        shownChannel = null
+        click(key)
+    }
+
+    /**
+     * Sends a channel number digit by digit and confirms it; [tuningChannel] holds it meanwhile.
+     * Returns false, and sends nothing, for a number outside 1..9999, without a connected TV,
+     * or while an earlier number is still on its way.
+     */
+    fun tuneToChannel(number: Int): Boolean {
+        val tv = connection.value
+        if (tv == null || isConnected.value != true) return false
+        if (number !in 1..MAX_CHANNEL || tuningChannel.value != null) return false
+        shownChannel = null
+        tuningChannel.value = number
+        tuneJob = viewModelScope.launch {
+            // not through onCommandSent(), which would stop this very job
+            for (digit in number.toString()) {
+                tv.sendKey("KEY_$digit", "Click")
+                pressFeedbackEvent.value = true
+                delay(KEY_GAP_MS)
+            }
+            tv.sendKey("KEY_ENTER", "Click")
+            pressFeedbackEvent.value = true
+            onChannelTuned(number)
+        }
+        return true
+    }
+
+    /** Goes back to the newest channel of [recentChannels] that the TV is not showing already. */
+    fun tuneToPreviousChannel(): Boolean {
+        val previous = recentChannels.value.orEmpty().firstOrNull { it != shownChannel } ?: return false
+        return tuneToChannel(previous)
+    }
+
+    /** The whole number went out: it moves to the front of the recent channels. */
+    private fun onChannelTuned(number: Int) {
+        tuneJob = null
+        shownChannel = number
+        val others = recentChannels.value.orEmpty().filter { it != number }
+        recentChannels.value = (listOf(number) + others).take(MAX_RECENT_CHANNELS)
+        tuningChannel.value = null
+    }
+
+    /** Drops the digits that have not been sent yet. */
+    private fun stopTuning() {
+        if (tuningChannel.value == null) return
+        tuneJob?.cancel()
+        tuneJob = null
+        tuningChannel.value = null
+    }
+
+    /** Channel numbers belong to one TV, so they go when its session starts or ends. */
+    private fun forgetChannels() {
+        stopTuning()
+        shownChannel = null
+        recentChannels.value = emptyList()
+    }
 
     // the d-pad page's buttons around the arrows
     fun onLeftIconClick() = click("KEY_RETURN")
@@ -96,11 +170,14 @@
     }
 
     fun openApp(appId: String) {
+        stopTuning()
+        shownChannel = null
         connection.value?.launchApp(appId, "DEEP_LINK")
     }
 
     /** The TV accepted this phone: the session is connected (device state 0 off, 1 connecting, 2 on). */
     fun onDeviceConnected() {
+        forgetChannels()
         isConnected.value = true
         deviceState.value = 2
         AppState.isConnected = true
@@ -158,6 +235,7 @@
             isConnected.value = false
             deviceState.value = 0
             connectionStatus.value = false
+            forgetChannels()
             AppState.isConnected = false
             AppState.deviceState = 0
         }
@@ -188,4 +266,12 @@
 
     val connectedDevice get() = device
     val selectedApp get() = appList
+
+    private companion object {
+        /** The highest channel number that can be tuned, four digits. */
+        const val MAX_CHANNEL = 9999
+        /** The pause after each digit, so that the TV takes every key. */
+        const val KEY_GAP_MS = 300L
+        const val MAX_RECENT_CHANNELS = 10
+    }
 }
